The flicker test only ever places the middle horizontal fluorescent light, yet the mod ships six fluorescent variants, each with lit and unlit models. A variant whose flicker chances, delays or light level drift from the others would go unnoticed. I'd like every variant held to the same flicker checks: the dark to lit and lit to dark rates, the delay bounds and the light levels. A failure should say which variant broke. The list of variants should also be kept in one place, so the data-run check and the flicker check cannot drift apart.

Today lightsFlickerWithTheirChancesAndDelays does one run. It places staticmod:level_0_wall at 0 2 0 and staticmod:fluo_mid_h at 0 1 0, then ticks 50000 times and reads the output. Block lines for 0 1 0 set whether the light is lit. They must end in "[lit=true] light 10" or "[lit=false] light 0". Each "tick scheduled" line gives a delay, which is checked against the bounds for the state before the tick. At the end the lit to dark rate must be 0.10 within 0.03, and the dark to lit rate 0.33 within 0.06. None of this is specific to mid_h except the place command. So the other five variants are simply never exercised.

The data-run test already lists all six variants: side_v1, side_v2, side_h1, side_h2, mid_h and mid_v. It checks that each blockstate file maps lit=true to an _on model and lit=false to an _off model. So every variant carries the lit property the flicker loop reads. The flicker behaviour is probably shared by one block class, which is what should be pinned down.

I will move the body of the existing test into a helper, checkFlicker(light). It builds the block id from "staticmod:fluo_" plus the variant name and runs the same three input lines with that id. The test method then loops over a single array of variants. The data-run test will loop over the same array instead of its own inline copy, so adding a variant to one list adds it to both.

A parameterized test would also do the job. It would need the JUnit params artifact, and this file only uses the plain jupiter API. A plain loop over six calls keeps to what the file already imports. The downside of a loop is that the first failing variant hides the rest. To soften that, every assertion message in the helper now names the light. A failing delay check reads like "side_v1: tick scheduled ... 130" rather than just the raw line.

Each test gets its own folder, shared across its runs, and each run is a fresh main. So the six runs share a folder. Probably only the saved config carries over between runs, but I don't want the check to depend on that. The loop now also asserts that every "block 0 1 0" line contains the placed block id followed by "[". For example, "block 0 1 0 = staticmod:fluo_side_h1[lit=false] light 0" passes in the side_h1 run. A line naming fluo_mid_h in that run would fail instead of being silently counted. This also sharpens the single-variant case: before, any block at 0 1 0 with the right tail passed.

Two more checks make the rates meaningful. The state index 2 is only used for the first scheduled tick after placing. The loop sets before to lit after every scheduled tick, and lit is only ever 0 or 1, so ticks[2] can never exceed 1. Asserting it equals 1 pins down that placing schedules exactly one initial tick whose delay fell within 20 to 59. I also assert that both ticks[0] and ticks[1] are above zero, with the counts in the message. Without this, a variant that never lights would divide zero by zero. The rate check would then fail with a bare NaN comparison instead of saying that the lit state was never reached.

Here is how one run goes. For mid_h, suppose the output has the block line ending "[lit=true] light 10", then "tick scheduled ... 30", then a block line ending "[lit=false] light 0", then "tick scheduled ... 12". Under both the present and new code, the first delay of 30 is checked against 20 to 59 and counted in ticks[2], and before becomes 1. The second delay of 12 passes the 5 to 19 check, adds a lit tick and a lit change, and sets before to 0. The only differences are the extra id check on the block lines and the light name in any failure message.

Now suppose a side_v2 variant had its dark delay at 150. Today nothing runs for side_v2, so nothing fails. With the loop, its run hits a scheduled line whose delay exceeds 119 while before is 0. The message then reads "side_v2: " followed by that line.

Edge cases remain. The side variants are placed with only a wall above them, as mid_h is. If a side light needs a wall beside it to stay put, its run would show no lit changes. The ticks check would then catch it clearly, so that is worth verifying once the loop runs. The sound checks for "fluo_off at" and "fluo_on at" stay as they are, now with the light as the message. Those sound names are probably shared by every variant. Six runs of 50000 ticks cost six times the present time, which seems acceptable for coverage of every variant.

The existing comments about state indices and the passing ranges stay true, because the loop body is unchanged in logic. I add a short comment above the new tick-count assertions and document the helper, including that failures name the light. The data-run test keeps exactly the same six names, now read from the shared array, so its file checks do not change.

@@ -19,6 +19,9 @@
 class StaticModTest {
     @TempDir
     Path dir;
+
+    /** The fluorescent light variants, each with a lit and an unlit model. */
+    static final String[] FLUO_LIGHTS = {"side_v1", "side_v2", "side_h1", "side_h2", "mid_h", "mid_v"};
 
     /**
      * The input ends without a quit line, so the loop reading it stops at end of input; System.out
@@ -46,8 +49,20 @@
 
     @Test
     void lightsFlickerWithTheirChancesAndDelays() throws Exception {
-        String out = run("place staticmod:level_0_wall 0 2 0", "place staticmod:fluo_mid_h 0 1 0", "tick 50000");
-        assertTrue(out.contains("0 2 0 = staticmod:level_0_wall light 0") && out.contains("fluo_off at") && out.contains("fluo_on at"));
+        // Every variant shares one flicker, so each gets a run of its own under the same wall.
+        for (String light : FLUO_LIGHTS) {
+            checkFlicker(light);
+        }
+    }
+
+    /**
+     * Places staticmod:fluo_ followed by light at 0 1 0, under a wall at 0 2 0, and checks its
+     * flicker over 50000 ticks; every failure message names the light.
+     */
+    void checkFlicker(String light) throws Exception {
+        String block = "staticmod:fluo_" + light;
+        String out = run("place staticmod:level_0_wall 0 2 0", "place " + block + " 0 1 0", "tick 50000");
+        assertTrue(out.contains("0 2 0 = staticmod:level_0_wall light 0") && out.contains("fluo_off at") && out.contains("fluo_on at"), light);
         // Per state before a tick (dark, lit, just placed): ticks, changes, and the delay bounds.
         int[] ticks = new int[3];
         int[] changes = new int[3];
@@ -58,11 +73,13 @@
         int lit = 1;
         for (String line : out.lines().toList()) {
             if (line.startsWith("block 0 1 0")) {
+                // The reported block must be the light placed in this run, not a leftover.
+                assertTrue(line.contains(block + "["), light + ": " + line);
                 lit = line.endsWith("[lit=true] light 10") ? 1 : 0;
-                assertTrue(lit == 1 || line.endsWith("[lit=false] light 0"), line);
+                assertTrue(lit == 1 || line.endsWith("[lit=false] light 0"), light + ": " + line);
             } else if (line.startsWith("tick scheduled")) {
                 int delay = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
-                assertTrue(delay >= delays[before][0] && delay <= delays[before][1], line);
+                assertTrue(delay >= delays[before][0] && delay <= delays[before][1], light + ": " + line);
                 ticks[before]++;
                 // Example: before is 1, a block line ending [lit=false] light 0 sets lit to 0,
                 // then a tick scheduled line with delay 12 passes the 5 to 19 check, adds a lit
@@ -71,9 +88,13 @@
                 before = lit;
             }
         }
+        // Exactly one tick follows the placing, and both states must have ticked for the rates to
+        // mean anything.
+        assertEquals(1, ticks[2], light + ": first tick");
+        assertTrue(ticks[0] > 0 && ticks[1] > 0, light + ": ticks lit " + ticks[1] + " dark " + ticks[0]);
         // Passes when lit ticks turn dark at 0.07 to 0.13 and dark ticks relight at 0.27 to 0.39.
-        assertEquals(0.10, changes[1] / (double) ticks[1], 0.03);
-        assertEquals(0.33, changes[0] / (double) ticks[0], 0.06);
+        assertEquals(0.10, changes[1] / (double) ticks[1], 0.03, light + ": lit to dark");
+        assertEquals(0.33, changes[0] / (double) ticks[0], 0.06, light + ": dark to lit");
     }
 
     @Test
@@ -143,7 +164,7 @@
     void dataRunWritesModelsAndLevel0() throws Exception {
         net.minecraft.data.Main.main(new String[] {dir.resolve("out").toString(), dir.toString()});
         Path assets = dir.resolve("out/assets/staticmod");
-        for (String light : new String[] {"side_v1", "side_v2", "side_h1", "side_h2", "mid_h", "mid_v"}) {
+        for (String light : FLUO_LIGHTS) {
             assertTrue(Files.readString(assets.resolve("blockstates/fluo_" + light + ".json")).matches(
                     ".*lit=true.*block/fluo_" + light + "_on.*lit=false.*block/fluo_" + light + "_off.*"));
         }
